Code that loads the chat list cannot tell how the load ended. The callback gets null for every response that arrives, even when that response is a failure, and it is not called at all when the request yields no result. A screen therefore cannot separate a refused load from a successful one that returned no chats.

Let callers optionally learn which way the load ended, with the failure's code and message or the number of chats received. Callers that do not ask for this must notice no difference, and the existing callback must keep its present behaviour.

The job has one way of speaking to its caller, the nullable `callback`, and that channel carries very little. An `Either.Left` passes `result.left` to it. Any `Either.Right` passes null, and the comment in that branch says so openly: null arrives even when the response turns out to be a failure. When `sendRequest` returns null, the elvis operator returns from the function and the callback hears nothing.

So null from `callback` means only that some response came back. Whether the response was a failure, had a type that is not a chat list, or really delivered chats is decided afterwards, and the first two of those results go only to the log. A caller that wants to show an error with a retry button, or an empty state, has nothing to base that choice on.

The smallest idea would be to pass something other than null to `callback` on a failed response. I reject that because it changes what existing callers receive. The view model builds this job with `this`, `peeking` and `onMessage`, and whatever sits behind `onMessage` probably treats a non-null value as something to display. Calling `callback` in the no-result case would be a similar surprise, since the present comment describes that silence as the behaviour.

Another option is to make `run` return the outcome. That reads well for a suspend function, but it changes the function's return type, which could affect a caller that uses the call as an expression body. An extra constructor parameter with a null default avoids the question. It goes last, after `callback`, so a construction with three positional arguments still compiles and leaves the new listener unset. The one form that would break is a construction passing `callback` as a trailing lambda, because the lambda would then bind to the new last parameter. The view model passes it inside the parentheses, but any other construction still has to be checked for that.

For the value itself I want a closed set of cases rather than a boolean or a string, because the cases carry different data. A sealed class `Outcome`, nested in the job so that it does not take a general name in the package, has five: `NoResult`, `SendFailed`, `Rejected`, `UnexpectedType` and `Loaded`. A caller can use an exhaustive `when` over them. `SendFailed` holds the same `ParcelableString?` that `callback` gets, and `Loaded` holds the number of chats in the response.

`Rejected` holds the code and the message as strings, built by the same interpolation the log statement uses. That gives the caller exactly the text that is logged, and it works whatever types the response declares for the two properties. The price is that an absent message arrives as the text "null", just as it would in the log. I accept that, since the caller can branch on the case itself and need not parse the text.

Take a response that is a failure with code 500 and message "busy". Today `callback` receives null, the log says the refresh failed because busy with code=500, and the caller learns no more. With the new parameter set, `callback` still receives null and the listener then receives `Rejected("500", "busy")`. Now take a successful chat list response with no chats in it. Today `callback` again receives null, so the two runs look identical to the caller. Afterwards the second one yields `Loaded(0)`, which is clearly different from the first.

The empty list decides where the success report goes. It has to sit outside the block that starts `PullMessageListTask`, because that block is for responses that carry chats, and a report inside it would leave an empty account without any answer. Placing it after that block also means that, for a list with chats, the follow-up tasks have been handed to `runNonCancellable` before the caller's code runs, so an exception thrown by the listener cannot stop them from being started. I assume `runNonCancellable` launches its block and returns at once; if it waits for the block, the report comes later, and that should be checked.

The no-result case needs a small restructuring. The early return is part of the `when` subject, which leaves no tidy place to notify anyone. I hold the result in a local value, test it for null, report `NoResult`, return, and then run the same `when` on the value, which the compiler knows to be non-null by then. The existing comment about the callback stays true, and I extend it to say who does hear about this case.

Where both listeners are told something, `callback` goes first, so its timing relative to the request does not move. Each path reports at most once. If the coroutine is cancelled or something throws on the way, no outcome is delivered; I leave that alone, because the exception already reaches whoever called `run`. The header comment speaks of a single optional callback, so it has to mention the second one.

Tests should pin one outcome per ending: a null result gives `NoResult` and leaves `callback` untouched, a left value reaches both listeners, a failure gives `Rejected` with the code and message as text, a foreign type gives `UnexpectedType`, and a chat list gives `Loaded` with 0 and with, say, 2 chats. One more test should build the job with three arguments and check that `callback` receives what it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat list request of message type 3 and sends it through the view model. It reports the
- * outcome to an optional callback. When the response carries chats, it merges them into the
- * message cache, posts the cached list, and starts two non-cancellable IO tasks that sync the
- * chats and pull their messages.
+ * outcome to an optional callback, and the exact way the load ended to an optional second one,
+ * onOutcome. When the response carries chats, it merges them into the message cache, posts the
+ * cached list, and starts two non-cancellable IO tasks that sync the chats and pull their
+ * messages.
  */
 package app.im.chat
 
@@ -15,8 +16,31 @@
 class LoadChatListJob(
     private val viewModel: IMViewModel,
     private val ifModify: Boolean,
-    private val callback: ((ParcelableString?) -> Unit)?
+    private val callback: ((ParcelableString?) -> Unit)?,
+    // Told at most once per run how the load ended, after callback where both are invoked.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * The ways a chat list load can end.
+     */
+    sealed class Outcome {
+        // The request gave no result at all. callback is not invoked in this case.
+        object NoResult : Outcome()
+
+        // The request ended in an Either.Left. message is the value that callback receives.
+        data class SendFailed(val message: ParcelableString?) : Outcome()
+
+        // The response is a failure. code and message hold the same text that is logged.
+        data class Rejected(val code: String, val message: String) : Outcome()
+
+        // The response is not a failure, but its type is not that of a chat list.
+        object UnexpectedType : Outcome()
+
+        // The message cache is updated. chatCount is the number of chats in the response and
+        // can be 0.
+        data class Loaded(val chatCount: Int) : Outcome()
+    }
+
     suspend fun run() {
         // With ifModify set, no current chats are sent, so the reference becomes "" and the
         // request carries no local state.
@@ -35,9 +59,17 @@
             "chat list request ${request.requestId} current state: ${(request.payload as Conversation.ChatListRequest).reference}"
         )
 
-        // A null result ends the job without invoking the callback.
-        when (val result = viewModel.sendRequest<Conversation.ChatListRequest, Conversation.ChatListResponse>(request) ?: return) {
-            is Either.Left -> callback?.invoke(result.left)
+        val result = viewModel.sendRequest<Conversation.ChatListRequest, Conversation.ChatListResponse>(request)
+        // A null result ends the job without invoking the callback. Only onOutcome hears of it.
+        if (result == null) {
+            onOutcome?.invoke(Outcome.NoResult)
+            return
+        }
+        when (result) {
+            is Either.Left -> {
+                callback?.invoke(result.left)
+                onOutcome?.invoke(Outcome.SendFailed(result.left))
+            }
             is Either.Right -> {
                 // The callback gets null on any Right, even when the response below turns out to
                 // be a failure.
@@ -49,6 +81,12 @@
                             "IMViewModel",
                             "chat list refresh failed because ${response.message}" +
                                     "  code=${response.code}"
+                        )
+                        onOutcome?.invoke(
+                            Outcome.Rejected(
+                                code = "${response.code}",
+                                message = "${response.message}"
+                            )
                         )
                     }
 
@@ -83,6 +121,9 @@
                                 )()
                             }
                         }
+                        // Reported for an empty list too, so that the caller can tell it from a
+                        // failed load.
+                        onOutcome?.invoke(Outcome.Loaded(data.chatListCount))
                     }
 
                     else -> {
@@ -90,6 +131,7 @@
                             "IMViewModel",
                             "chat list response type miss match response=$response"
                         )
+                        onOutcome?.invoke(Outcome.UnexpectedType)
                     }
                 }
             }
